On a successful login the phone confirmation handler starts a further launch. If that launch fails to start, the exception leaves the handler and the view model state is never updated, although every response that is not a success does get a state update. The screen is then probably left as if the login were still in progress.

A success whose launch cannot be started should put the view model in the same state as an unsuccessful response. The original exception must still reach the caller, even if the state update fails too. Cancellation should keep passing through without touching the state.

The handler has two outcomes. When the response is a LoginResponseSuccess it calls ComposeLauncher.launch with the view model's launcher, params and three handler objects. For anything else it calls ViewModelLaunchHelper.setState with new ConfigUpdateAction(1, false). Each branch is fine as long as its call returns normally, but the success branch has no answer for a launch call that throws. The exception goes straight out of invokeSuspend, and the only state update in the method sits in the branch that was not taken.

That matters because the update probably ends the loading display. I infer this from the name of HideLoadingOnErrorSuspend, the handler passed to the same launch; what the arguments 1 and false mean in ConfigUpdateAction still has to be checked. That handler presumably covers errors that occur once the launch is running. It cannot be relied on when the launch never gets going, and that includes a failure while the three handler objects are being built, since they are constructed as arguments of the call. So there is a gap between a login that is refused and a launch that starts and then fails.

The remedy that fits is to reuse the update the other branch already makes. A success that cannot be followed up is, for this screen, in the same position as a response that is not a success, so both should end in one state. I put the setState call in a small private method used from both places, so the two cannot drift apart. Inventing another action or an error message would mean guessing at what the view model understands.

I considered catching the failure and returning normally after the update. That would hide a real fault from whatever runs this handler, and a caller that sees the exception today would stop seeing it. So the failure is thrown again after the state is pushed. Catching Throwable is deliberate: Kotlin code can throw checked exceptions without declaring them, and an Error leaves the state just as stale. Java lets an unmodified caught Throwable be rethrown without a throws clause when the guarded code declares no checked exceptions, so the signature of invokeSuspend stays as it is.

The state update can itself throw, and it is more likely to when something is already broken. If that second exception escaped from the catch block it would replace the first, and the caller would lose the real cause. I therefore attach it to the first as a suppressed exception. The one trap is that addSuppressed rejects a throwable passed to itself, so I compare the two references before calling it. On the ordinary unsuccessful branch nothing wraps the update, so an exception from setState there still goes directly to the caller.

Cancellation needs separate treatment. On the JVM, coroutine cancellation is java.util.concurrent.CancellationException, and it means the work is no longer wanted, not that the launch is faulty. Pushing state then would probably address a screen that is going away. I catch that type first and rethrow it untouched, which is what happens to it now. The throwOnFailure check on the resume result also stays outside the guarded part: it runs before the response is acted on, so a failed resume still leaves without a state update.

Take a LoginResponseSuccess for which ComposeLauncher.launch throws an IllegalStateException. Under the present lines setState is called zero times and the IllegalStateException comes out. Under the new lines setState is called once with ConfigUpdateAction(1, false), and then the same IllegalStateException object comes out. If setState also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the other one in its suppressed list.

Take next a response that is not a LoginResponseSuccess, null included. It makes one setState call with the same arguments before and after, and no launch is attempted. A success whose launch returns normally still makes exactly one launch call with the same arguments, including the trailing null and 34, and makes no state update in this handler.

A test should pin down the failing launch first: one state update with the values 1 and false, and the identical exception instance reaching the caller. Beside it belong a launch that throws CancellationException with no state update, a double failure that checks which exception is primary, and the two normal outcomes. One thing remains to be checked: if a launch could both report through its error handler and throw, the update might arrive twice, which is probably harmless because it would most likely set the same value again.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a LoginResponse. On a LoginResponseSuccess it starts a further launch through the view
  * model's launcher and wires in three handler lambdas. Any other response instead pushes a
- * ConfigUpdateAction(1, false) through ViewModelLaunchHelper.setState. create stores the response
+ * ConfigUpdateAction(1, false) through ViewModelLaunchHelper.setState. A success whose launch fails
+ * to start pushes the same action and then rethrows the failure. create stores the response
  * in result, so the fresh instance built by invoke can read it inside invokeSuspend.
  */
 package app.phoneconfirmation;
 
 import app.payment.ui.ResultChecker;
 import app.user.LoginResponse;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,16 +61,47 @@
         LoginResponse loginResponse = (LoginResponse) result;
         ResultChecker.throwOnFailure(outcome);
         if (loginResponse instanceof LoginResponseSuccess) {
-            // LoginSuccessSuspend, ContinueClickSuspend and HideLoadingOnErrorSuspend are each
-            // built with this view model and a null continuation.
-            ComposeLauncher.launch(viewModel.launcher, params, null, new LoginSuccessSuspend(viewModel, null), new ContinueClickSuspend(viewModel, null), new HideLoadingOnErrorSuspend(viewModel, null), null, 34);
+            startFurtherLaunch();
         } else {
             ListFiller listFiller = PhoneConfirmationViewModel.listFiller;
             // Every response that is not a LoginResponseSuccess, null included, lands here,
             // because instanceof is false for null.
-            ViewModelLaunchHelper.setState(viewModel, new ConfigUpdateAction(1, false));
+            pushFailureState();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the further launch after a successful login. If it cannot be started, the view model
+     * gets the same state as after an unsuccessful response, and the failure is rethrown.
+     */
+    private void startFurtherLaunch() {
+        try {
+            // LoginSuccessSuspend, ContinueClickSuspend and HideLoadingOnErrorSuspend are each
+            // built with this view model and a null continuation.
+            ComposeLauncher.launch(viewModel.launcher, params, null, new LoginSuccessSuspend(viewModel, null), new ContinueClickSuspend(viewModel, null), new HideLoadingOnErrorSuspend(viewModel, null), null, 34);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failed start, so it leaves the state alone.
+            throw cancellation;
+        } catch (Throwable failure) {
+            try {
+                pushFailureState();
+            } catch (Throwable stateFailure) {
+                // Keep the launch failure as the one the caller sees. A throwable cannot
+                // suppress itself, hence the comparison.
+                if (stateFailure != failure) {
+                    failure.addSuppressed(stateFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Shared by unsuccessful responses and by a success whose launch fails to start.
+     */
+    private void pushFailureState() {
+        ViewModelLaunchHelper.setState(viewModel, new ConfigUpdateAction(1, false));
+    }
 }
